The `apply` method in `CursorMapper` is harder to read than it needs to be. One `switch` holds both jobs. Running a compiled statement sits beside a long inline cursor walk. A local encoding variable is assigned and never used. The rows are collected into a raw list. Per-row mapping and extras decoding are buried inside the loop.

Please restructure it so each job reads on its own and the row mapping can be understood at a glance. Behaviour must stay exactly the same: the same update count for type 0, and the same list of contexts, in the same order, for every other type.

Today `apply` switches on `this.type`. Case 0 casts the argument to `SqlStatement`, calls `executeUpdateDelete` and returns the boxed count. The default branch casts to `Cursor`, assigns `EventStore.ENCODING` to a local `integerEncoding`, and creates a raw `ArrayList`. It then loops with `moveToNext`, filling a `TransportContext.Builder` from columns 1, 2 and 3. The extras string in column 3 goes through `Base64.decode` with flag 0 only when it is non-null, and each built context is added to the list. The `integerEncoding` local is declared at the top of the method and never read again. Its only trace in the file is the `Encoding` import.

The awkwardness has a few parts. A two-way decision is written as a `switch` with one case and a default, and the declaration that only the default needs sits above the switch. The loop body mixes three levels of detail: walking the cursor, mapping a single row, and decoding one nullable column. The raw list also throws away the element type, even though the test already reads the result as `List<TransportContext>`.

I want `apply` to say only which job runs. An `if` on `type == 0` returns the update count directly. Everything else goes to a private static `readContexts(Cursor)`, which builds a `List<TransportContext>` by calling `readContext(cursor)` once per row. `readContext` holds the builder calls. The nullable Base64 step moves into `decodeExtras(String)`, which returns null for null input and `Base64.decode(encoded, 0)` otherwise. That is the same result the old `bArr` dance produced. The helpers are static because they touch no instance state, and because the choice of branch belongs in `apply` and nowhere else.

I considered turning the type into an enum, or splitting the class into two implementations. The public constructor takes an `int`, though, and callers build `new CursorMapper(0)` and use the `EVENTS_READER` and `DECODER` constants. Changing that shape goes beyond a simplification, so the `int` field and the rule "0 versus anything else" stay as they are. I also keep the statement case inline rather than wrapping it in its own helper. The comment already says the count is an int that gets boxed, and an inline call avoids having to declare a return type for it.

Dropping `integerEncoding` means the `Encoding` import has no remaining use, so it goes too. `java.util.List` is needed for the typed return of `readContexts`. The read of `EventStore.ENCODING` had no influence on any value `apply` returns. Since the class already implements `EventStore.Function`, EventStore is probably loaded anyway. The new list is an `ArrayList<>` with the diamond, so the runtime class of the returned object is unchanged for anyone who inspects it.

Comments have to travel with the code they describe. The note on column layout and the note that `moveToNext` starts before the first row and leaves the cursor open now sit on `readContexts`. The note on null extras and Base64 DEFAULT decoding sits on `decodeExtras`. The case-0 comment stays beside the statement call. The class-level comments about types 1 and 2 falling into the cursor branch are still accurate, because anything other than 0 still reaches `readContexts`.

Two examples show the behaviour is identical. First, `new CursorMapper(0).apply(statement)` on a compiled `DELETE FROM t` that removes two rows. Before, the `case 0` path returns the boxed `2`. After, the `if` returns the same boxed `2`, and the test's `assertEquals(2, ...)` still holds. Second, `EVENTS_READER.apply(cursor)` on a cursor with one row holding backend "b", priority value 2 and a null extras column. Before, it returns a one-element list with a context for "b", priority `Priorities.fromValue(2)` and extras null. After, `readContexts` loops once and `readContext` sets the same backend and priority. `decodeExtras(null)` returns null, so the single context is equal.

Edge cases stay the same. An empty cursor makes `moveToNext` return false at once, so both versions return an empty list. A non-null extras string is decoded with flag 0 in both, and malformed Base64 still throws from `Base64.decode` exactly as before. A wrong argument type still fails with a `ClassCastException` at the same cast: `SqlStatement` for type 0 and `Cursor` otherwise. Row order follows cursor order in both versions, because contexts are appended inside the loop. `decode` is untouched.

The existing tests already pin the update count and the list cast. I would add a case with two rows, one with null extras and one with a Base64 string. It should assert that the first context's extras are null, that the second holds the decoded bytes, and that the order matches the cursor. It should also check that an empty cursor yields an empty list, since that is the behaviour most easily lost when a loop is split into helpers.

@@ -10,7 +10,6 @@
 import android.util.Base64;
 import android.util.JsonReader;
 
-import encoding.Encoding;
 import json.JsonValues;
 import persistence.EventStore;
 import priority.Priorities;
@@ -18,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import com.google.android.datatransport.runtime.AutoValue_TransportContext;
 import com.google.android.datatransport.runtime.TransportContext;
 
@@ -39,38 +39,38 @@
         this.type = type;
     }
 
-    // Rows hold the backend name, the priority value and Base64-encoded extras in columns 1 to 3.
     @Override
     public Object apply(Object obj) {
-        Encoding integerEncoding;
-        switch (this.type) {
-            case 0:
-                // Expects a compiled statement; the int count of changed rows is boxed as the
-                // result.
-                SqlStatement statement = (SqlStatement) obj;
-                return statement.executeUpdateDelete();
-            default:
-                Cursor cursor = (Cursor) obj;
-                integerEncoding = EventStore.ENCODING;
-                ArrayList arrayList = new ArrayList();
-                // moveToNext starts before the first row, so an empty cursor yields an empty list;
-                // the cursor is left open here.
-                while (cursor.moveToNext()) {
-                    TransportContext.Builder builder = TransportContext.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    builder.setPriority(Priorities.fromValue(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // A null extras column stays null rather than becoming an empty array; flag 0
-                    // selects Base64 DEFAULT decoding.
-                    byte[] bArr = null;
-                    if (string != null) {
-                        bArr = Base64.decode(string, 0);
-                    }
-                    ((AutoValue_TransportContext.Builder) builder).extras = bArr;
-                    arrayList.add(builder.build());
-                }
-                return arrayList;
+        if (this.type == 0) {
+            // Expects a compiled statement; the int count of changed rows is boxed as the result.
+            return ((SqlStatement) obj).executeUpdateDelete();
         }
+        return readContexts((Cursor) obj);
+    }
+
+    // Rows hold the backend name, the priority value and Base64-encoded extras in columns 1 to 3.
+    // moveToNext starts before the first row, so an empty cursor yields an empty list; the cursor
+    // is left open here.
+    private static List<TransportContext> readContexts(Cursor cursor) {
+        List<TransportContext> contexts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            contexts.add(readContext(cursor));
+        }
+        return contexts;
+    }
+
+    private static TransportContext readContext(Cursor cursor) {
+        TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(cursor.getString(1));
+        builder.setPriority(Priorities.fromValue(cursor.getInt(2)));
+        ((AutoValue_TransportContext.Builder) builder).extras = decodeExtras(cursor.getString(3));
+        return builder.build();
+    }
+
+    // A null extras column stays null rather than becoming an empty array; flag 0 selects Base64
+    // DEFAULT decoding.
+    private static byte[] decodeExtras(String encoded) {
+        return encoded == null ? null : Base64.decode(encoded, 0);
     }
 
     @Override
